When the print worker is stopped or replaced while a job is at the printer, the paper still comes out, but the job is neither recorded as printed nor acknowledged. The server can then hand the same job out again, and the customer gets a second receipt or the kitchen a second ticket.

A job that is already being handled when the worker stops should be finished properly, including its record and its report to the server. Claimed jobs that have not been started must not print after a stop. A replacement worker must not handle a job while the old worker is still finishing one.

The weak point is the print call in `process`. It runs as `withContext(Dispatchers.IO) { transport.print(job) }` in a coroutine that belongs to the worker's scope, and stopping the worker cancels that whole scope. Cancellation does not pull back bytes that are already on their way to a printer. If the transport blocks while it writes, which is probable, the print runs to its end. `withContext` then sees that its job is cancelled, discards the result and throws `CancellationException`. The code that calls `rememberPrinted` and then sends the ack is never reached.

This can happen in ordinary use, because `MobilePosLiveRoot.kt` calls both `NativePrintRuntime.stop()` and `NativePrintRuntime.start(ctx, client, verified)`. The existing comment on the ledger says that it is written before the ack so that a job handed back by the server is caught by `wasPrinted`. That protection covers a failed ack, but not a cancellation that arrives between the paper and the ledger.

Take a claim with two rows, `j1` and `j2`, and a stop while `j1` is printing. Under the present lines `j1` comes out on paper, the exception leaves `process`, and there is no ledger entry and no ack. If the server hands `j1` out again, it prints a second time. Under the new lines `j1` finishes, `rememberPrinted("j1")` runs, and the ack is sent. When the loop in `tick` reaches `j2`, `scope.ensureActive()` throws before `process` is entered, so `j2` does not print.

I considered moving only the ledger write into the `withContext` block beside the print. That would fix the record if `print` is a plain blocking call, but it would fail if `print` suspends and does its own context switch, because the result could be lost inside the transport. It would also leave the ack to a later claim. Running the whole of `process` under `NonCancellable` covers the print, the ledger, the ack and the failure reports together, and the control flow inside `process` stays as it is.

`NonCancellable` on its own would go too far, because a stopped worker would then work through every remaining row of its batch. The explicit `ensureActive()` before each row prevents that. A check on the current job would have to sit outside the shielded block, since inside it the current job is always active; `scope.ensureActive()` asks the worker's own scope. A small window remains: a stop that arrives after the check but before the print starts still lets that one job print. I accept this, because the job is then recorded and reported like any other.

The other consequence is overlap. A stopped worker can now stay busy for a while after its replacement has started. Suppose the replacement is given `j1` while the old worker is still printing it: its duplicate check would find no entry yet, and the job would print twice after all. Two workers could also update the stored ledger at the same time and lose an entry. I therefore add one `Mutex` on the runtime object and hold it for each job. The replacement waits, and by the time it checks `j1` the old worker's ledger write has been made.

Waiting for the mutex stays cancellable, because the lock is taken outside the `NonCancellable` block, so a replacement that is itself stopped while waiting does not hang. `withLock` releases the mutex when `process` throws. The cost is that a print that never returns would also hold up the next worker, so it still has to be checked that the transport has timeouts on its connections. A single running worker handles its rows in order anyway, so the mutex is uncontended in normal use.

A test should use a printer that holds the connection open, stop the runtime in the middle of a job, and then release the printer. It should expect exactly one ack for that job and no print of the second claimed row. A second test should start a new session for the same device during the held print, offer the same job again, and expect a single printout.

@@ -21,11 +21,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -37,6 +41,12 @@
     private val IDLE_SECONDS = longArrayOf(1, 3, 8, 15, 30)
     private var runtime: Worker? = null
     private val lock = Any()
+    /**
+     * Held while a worker processes one job. A stopped worker still finishes its current job, so
+     * its replacement waits here until that job is in the printed ledger; otherwise both could
+     * print the same job or overwrite each other's ledger entries.
+     */
+    private val jobMutex = Mutex()
 
     fun start(context: Context, client: WebPosClient, session: WebPosSession) {
         synchronized(lock) {
@@ -62,7 +72,8 @@
         private val session: WebPosSession,
     ) {
         /**
-         * stop cancels this whole scope, so a stopped Worker is not reused;
+         * stop cancels this whole scope, but a job that is already being processed is still
+         * printed, recorded and reported (see tick). A stopped Worker is not reused;
          * NativePrintRuntime.start builds a new one instead.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -158,7 +169,14 @@
             lastError = null
             for (index in 0 until jobs.length()) {
                 val row = jobs.optJSONObject(index) ?: continue
-                process(key, row)
+                // Waiting for the mutex can be cancelled, and a stopped worker leaves the rest of
+                // its claimed rows alone.
+                jobMutex.withLock {
+                    scope.ensureActive()
+                    // Paper cannot be taken back, so once a job is started, stop must not cut it
+                    // off between the print, the ledger and the report to the server.
+                    withContext(NonCancellable) { process(key, row) }
+                }
             }
             // Returns the full array length, including rows skipped as non-objects, so those still
             // make the next wait 1 s.
@@ -214,6 +232,8 @@
                     runCatching { client.failNativePrintJob(key, jobId, attemptId, error.code, error.message ?: error.code, error.retryable) }
                     return
                 }
+                // tick shields this function from cancellation, so a stop during the print does
+                // not discard the result and skip the ledger and the ack below.
                 val result = try {
                     withContext(Dispatchers.IO) { transport.print(job) }
                 } catch (error: NativePrintException) {
@@ -227,6 +247,8 @@
                     runCatching { client.failNativePrintJob(key, jobId, attemptId, "native_print_failed", error.message ?: "Native print failed", true) }
                     return
                 }
+                // This is reached even if the worker was stopped during the print; a replacement
+                // worker waits on jobMutex and therefore sees the entry written here.
                 // The ledger is written before the ack, so if the ack fails and the server hands
                 // the job back, wasPrinted catches it; if writing throws, no ack is sent and
                 // lastTransport and lastSuccessAt stay unchanged.
